A grid page can be told which leg to show through its arguments, but not where in that leg's passenger list to open. A caller that already knows which passenger matters can only open the page, and the traveller must find the entry by hand.

Let callers pass an optional integer argument, START_POSITION_ON_GRID, holding the zero-based list position that should be brought into view when the page opens. It should also work when the list fills up late. It must take effect only once, so that returning travellers keep their own scroll position. Pages without it behave as today.

The page takes its configuration from its arguments, and boardingPassIndex shows the pattern: it reads LEG_INDEX_ON_GRID with getInt and falls back to 0. That value selects the leg only. Nothing in onViewStateRestored looks at a wanted list position: it calls super, then uiComponent.restoreState(), and ends. A caller who knows the relevant passenger therefore has no way to express that to the page.

I want a second optional argument that follows the same pattern. The fallback cannot be 0 here, because 0 is a valid list position and would count as a request. I use RecyclerView.NO_POSITION, which is -1, so a missing argument and a missing bundle both mean that nobody asked for anything. I make the key a public constant, because callers have to supply it and a shared constant is safer than a string retyped elsewhere. LEG_INDEX_ON_GRID stays private with the same value, so existing arguments keep working.

The right moment is the end of onViewStateRestored. The existing comment there says that the adapter is refreshed only after the view state has been restored. If I scrolled earlier, the restored view state or that refresh could probably override the result. After restoreState the request is the last thing this method does to the list.

The header says that scrolling belongs to BoardingPassGridPresenter, so handing it the position is the obvious alternative. That would need a new member on the presenter or on the interface the fragment implements, and the request arrives in the fragment's own arguments anyway. Applying it in the fragment keeps the feature in one place. I adjust the header so that it stays true. It still has to be checked that the presenter does not start a scroll of its own shortly after restoreState, because a later scroll would win.

The harder part is timing. The adapter's items may well arrive after restoreState returns, for example if the list is submitted asynchronously. A position beyond the current item count cannot be honoured at that point. So applyStartPosition checks the position against the item count and returns false when it does not fit. In that case scrollToStartPosition registers an AdapterDataObserver that tries again on onChanged and onItemRangeInserted. I prefer this to posting a delayed scroll, because a delay only guesses when the data is there.

The observer must not outlive the view, since it reads recyclerView, which comes from the view binding. I unregister it on ON_DESTROY of the view lifecycle. I leave it registered until then even after a successful scroll, because unregistering an observer twice throws an exception. Once the position has been applied, the callbacks find no request and do nothing.

Applying the position only once matters as much as applying it at all. If it ran on every view creation, a traveller who had scrolled elsewhere would be thrown back after a rotation. A boolean field would be lost when the fragment is recreated, and it would then need its own saved state. Removing the key from arguments is simpler, because the arguments are saved with the fragment, so the request stays consumed across recreation. If the view goes away before the position could be applied, the key is still there and the next view tries again.

Take arguments with START_POSITION_ON_GRID set to 3 and an adapter that already holds 5 items. Today the value is ignored, and onViewStateRestored ends after restoreState. With the new code, 3 lies in 0 until 5, so the key is removed and scrollToPosition(3) runs. If the same adapter holds 0 items at first, the check fails and the observer waits. When 5 items are inserted, the same check passes and the scroll happens then.

Some values never match. With 3 items, position 3 is one past the last index, so the list stays where it is unless more items arrive. A negative value returns at once without registering anything. If the adapter is null there is nothing to observe, so the request simply stays pending. One limit remains: if a traveller has already scrolled a short list and it later grows past the requested position, the list still jumps there once. I accept that, because the list normally fills before anyone can scroll it. Also, scrollToPosition brings the item into view but does not promise to align it with the top.

BoardingPassGridFragmentFactory creates the fragment through its no-argument constructor, and AppComponent only checks its type, so neither needs to change. Tests should pin down four cases: no argument causes no scroll, a position that fits scrolls immediately, a position that fits only after an insertion scrolls at that point, and a recreated fragment does not scroll again after the request has been consumed. A further test with position 3 and exactly 3 items would guard the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one boarding-pass leg as a page in a grid, with its passengers in a RecyclerView, and
- * hands list setup, scrolling and selection to BoardingPassGridPresenter. It reads one
+ * hands list setup, scrolling and selection to BoardingPassGridPresenter. Only the position that
+ * a new page opens at is applied here, because it comes from the arguments. It reads one
  * BoardingPassViewModel scoped to the parent fragment and one BoardingPassFlowViewModel scoped to
  * the activity, so pages share both. It turns URL, pass-file and CyroZo requests into AppNavigator
  * events or the injected SecondaryAction. The presenter must be attached before prepareState or
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +79,13 @@
      */
     override val boardingPassIndex: Int get() = arguments?.getInt(LEG_INDEX_ON_GRID, 0) ?: 0
 
+    /**
+     * List position to open at, or NO_POSITION when none was requested or it was already applied.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(START_POSITION_ON_GRID, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
     override val passViewModel: BoardingPassViewModel get() = viewModel
 
     override fun getLayoutId(): Int = R.layout.component_recycler_view
@@ -97,6 +107,44 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs after super, so the adapter is refreshed only after the view state has been restored.
         uiComponent.restoreState()
+        scrollToStartPosition()
+    }
+
+    /**
+     * Applies the requested start position now if the adapter already holds that item. Otherwise
+     * tries again whenever items arrive, until the view is destroyed.
+     */
+    private fun scrollToStartPosition() {
+        if (startPosition < 0 || applyStartPosition()) return
+        val adapter = recyclerView.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyStartPosition()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(observer)
+            },
+        )
+    }
+
+    /**
+     * Returns true if the list was scrolled. The argument is then removed, so a recreated view or
+     * fragment keeps the position the user scrolled to.
+     */
+    private fun applyStartPosition(): Boolean {
+        val position = startPosition
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+        arguments?.remove(START_POSITION_ON_GRID)
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -152,5 +200,11 @@
          * building arguments.
          */
         private const val LEG_INDEX_ON_GRID = "LEG_INDEX_ON_GRID"
+
+        /**
+         * Optional Int argument: the zero-based list position to bring into view when the page
+         * first opens.
+         */
+        const val START_POSITION_ON_GRID = "START_POSITION_ON_GRID"
     }
 }
